The login calls in ParticleApi always save the reply locally as soon as it arrives, and the user sync never does. A caller that wants to look at the returned account before it is saved cannot do so, and a caller that wants the refreshed user kept has to save it itself. Let the caller choose, for each call, whether the reply is saved. This should cover the password login, both third-party logins, the Cognito login and the user sync. Existing calls must behave exactly as they do today, and the returned values must not change.

Five methods here return account data, and each has a fixed policy on local storage. The two loginWithThirdParty overloads and login pass the reply to AuthCorePersist.saveUserInfo, and loginCognito passes its result to AuthCorePersist.updateCognitoResult. syncUserInfo returns the reply directly and saves nothing. None of the five signatures gives the caller a say in this.

The fixed policy causes trouble in both directions. For the logins, the save happens before the method returns, so any check that a caller makes on the returned UserData comes too late. An app that asks the user to sign in again, and wants to confirm that it is the same account, would already have handed the new account to storage by the time it compares anything. For the sync, a caller that wants the refreshed user kept must remember a second step after every call.

Take a concrete case. The saved user has uuid "u-1", and login(loginReq) gets a reply with uuid "u-2". Under the present lines, saveUserInfo receives the "u-2" user first, and only then does the caller see it. With the new argument, login(loginReq, persist = false) returns the same "u-2" user and never calls saveUserInfo, so the caller can compare the two ids and decide. Plain login(loginReq) still saves "u-2" and returns it, as now.

The sync is the mirror image. Today syncUserInfo("u-1") returns the fetched user and leaves storage alone, and that stays the result of the one-argument call. syncUserInfo("u-1", persist = true) makes the same request, passes the reply to saveUserInfo, and then returns that reply. The only difference between the two calls is the write.

I want a Boolean parameter named persist on each of the five methods, with a default equal to what the method does now. That means true for the three user logins and for loginCognito, and false for syncUserInfo. The defaults differ, which is slightly untidy, but a single common default would silently change either the logins or the sync. The sync is called with only a uuid from AuthCore, SignService and SignFragment, and those calls must not start writing to storage because a default was chosen for symmetry.

The code suggests two other designs. One is a mutable setting on the object that switches saving on or off. ParticleApi is a singleton and its methods suspend, so two coroutines could overlap, and one could change the setting while the other waits for its reply. A per-call argument has no such interference. The other is a second set of methods that never save, but that would duplicate every login for the sake of one condition, and it would break the rule in the header comment that there is one suspend method per endpoint.

I also considered a small private helper that takes a UserData and the flag and does the conditional save for four of the methods. It would save a few lines, but loginCognito would still need its own branch because it stores a different type through a different function. An if directly in front of each save keeps the order of request, save and return readable in the method itself, so I prefer that.

The order of operations matters for failures. The save stays after the API call, so an exception from the request leaves the method before the persist check is reached, whatever the argument is. That holds for the sync as well, because its reply goes into a local variable before the condition. An exception from saveUserInfo itself would propagate from a sync with persist = true, just as it does from a login today.

Passing false must not be mistaken for a dry run. The argument is read only after the reply has arrived, so the server sees the same request and probably opens a session just as it would for an ordinary login. I want the KDoc on the object to say that persist only decides the local write. It should also tell a caller how to keep a reply later: hand it to AuthCorePersist.saveUserInfo, or to updateCognitoResult for a Cognito result. Nothing new is needed for that second step.

A sync that saves has two edge cases of its own. The reply is passed on exactly as it arrives, with nothing merged in from the previously saved user. Whether the sync endpoint fills every field that a login reply fills has to be checked before any caller switches to persist = true, so the KDoc states that nothing is merged. In addition, if the user logs out while the request is running, a late reply would still be saved. That choice belongs to the caller, and it is one more reason to leave the default at false.

Compatibility at source level is straightforward. The new parameter comes last and has a default, so the one-argument calls from ConnectWithJwt and ConnectWithLoginReq and the no-argument call from KMSManager compile without changes. The two loginWithThirdParty overloads still differ in the type of their first parameter, so adding the same Boolean to both creates no ambiguity. The compiled signatures do change, so any code built separately against this object would need recompiling.

The comments have to follow the behaviour. The header says flatly that the logins save the user and that the Cognito call stores its result, which becomes true only by default. It also counts the sync among the methods that just pass the reply through. The comment inside syncUserInfo says that the user is returned without being saved, and that would be wrong for persist = true. Both need rewording. The comment about the jwt provider and thirdparty_code still holds and can stay as it is.

Tests should pin the defaults first: each of the three user logins called without persist saves the returned user once, loginCognito stores its result once, and syncUserInfo saves nothing. Then each method should be called with the opposite value, with a check that storage is touched only when persist is true and that the returned object is the reply in both cases. A last case should make the request fail with persist = true on the sync and confirm that nothing is saved. The api field is private and is built inside the object, so such tests probably need a mock HTTP server or a mocking library that can replace it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Retrofit API in a singleton that builds its HTTP client once, when the object is first
- * accessed, and exposes one suspend method per endpoint. The password login and both third-party
- * logins save the returned user through AuthCorePersist, and the Cognito call stores its result
- * there. The other methods either pass the reply through or reduce it to its success flag. An
- * exception from a request propagates to the caller before anything is persisted.
+ * accessed, and exposes one suspend method per endpoint. By default the password login and both
+ * third-party logins save the returned user through AuthCorePersist, and the Cognito call stores
+ * its result there, while the user sync only returns what it fetched. Each of these five methods
+ * takes a persist argument that overrides its default for that one call. The other methods either
+ * pass the reply through or reduce it to its success flag. An exception from a request propagates
+ * to the caller before anything is persisted.
  */
 package com.zendetor.auth.api
 
@@ -31,6 +33,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Where a method takes a persist argument, it decides only whether the reply is written to
+ * AuthCorePersist. The request and the returned value are the same either way. A caller that
+ * passes false and later wants to keep the reply hands it to AuthCorePersist.saveUserInfo, or to
+ * AuthCorePersist.updateCognitoResult for a Cognito result.
+ */
 object ParticleApi {
     /**
      * Assigned only in initNetworkClient, which the init block runs before any member can be used.
@@ -69,16 +77,32 @@
         api = getRetrofit(Endpoints.url("auth", "https://api.auth-service.example"), client.build()).create(API::class.java)
     }
 
-    suspend fun loginWithThirdParty(jwt: String): UserData {
+    /**
+     * Logs in with a JWT.
+     *
+     * @param persist whether the returned user is saved before this method returns. Pass false to
+     * inspect the account first, for example to compare its uuid with the user already signed in.
+     */
+    suspend fun loginWithThirdParty(jwt: String, persist: Boolean = true): UserData {
         // The provider is fixed to jwt, and the token is sent as thirdparty_code.
         val userData = api.loginWithThirdParty("jwt", jwt)
-        AuthCorePersist.saveUserInfo(userData)
+        if (persist) {
+            AuthCorePersist.saveUserInfo(userData)
+        }
         return userData
     }
 
-    suspend fun loginWithThirdParty(req: SocialLoginReq): UserData {
+    /**
+     * Logs in with the code that a social provider issued.
+     *
+     * @param persist whether the returned user is saved before this method returns. Pass false to
+     * inspect the account first.
+     */
+    suspend fun loginWithThirdParty(req: SocialLoginReq, persist: Boolean = true): UserData {
         val userData = api.loginWithThirdPartyV2(req.provider, req.thirdpartyCode, req.nonce)
-        AuthCorePersist.saveUserInfo(userData)
+        if (persist) {
+            AuthCorePersist.saveUserInfo(userData)
+        }
         return userData
     }
 
@@ -87,9 +111,17 @@
         return api.code(codeReq).success
     }
 
-    suspend fun login(loginReq: LoginReq): UserData {
+    /**
+     * Logs in with the credentials in [loginReq].
+     *
+     * @param persist whether the returned user is saved before this method returns. Pass false to
+     * inspect the account first.
+     */
+    suspend fun login(loginReq: LoginReq, persist: Boolean = true): UserData {
         val userData = api.login(loginReq)
-        AuthCorePersist.saveUserInfo(userData)
+        if (persist) {
+            AuthCorePersist.saveUserInfo(userData)
+        }
         return userData
     }
 
@@ -104,15 +136,33 @@
         return api.updateUserWallets(userUuid, payload).success
     }
 
-    suspend fun loginCognito(): CognitoResult {
+    /**
+     * Fetches a Cognito result.
+     *
+     * @param persist whether the result is stored before this method returns. Pass false to use it
+     * without touching the stored one.
+     */
+    suspend fun loginCognito(persist: Boolean = true): CognitoResult {
         val cognitoResult = api.loginCognito()
-        AuthCorePersist.updateCognitoResult(cognitoResult)
+        if (persist) {
+            AuthCorePersist.updateCognitoResult(cognitoResult)
+        }
         return cognitoResult
     }
 
-    suspend fun syncUserInfo(userUuid: String): UserData {
-        // Unlike the login methods, this returns the refreshed user without saving it.
-        return api.syncUserInfo(userUuid)
+    /**
+     * Fetches the current state of the user with the given uuid.
+     *
+     * @param persist whether the refreshed user is saved before this method returns. The reply is
+     * handed over as it arrives, with nothing merged in from the user saved before.
+     */
+    suspend fun syncUserInfo(userUuid: String, persist: Boolean = false): UserData {
+        // Unlike the login methods, this saves the refreshed user only when the caller asks for it.
+        val userData = api.syncUserInfo(userUuid)
+        if (persist) {
+            AuthCorePersist.saveUserInfo(userData)
+        }
+        return userData
     }
 
     suspend fun verifyPayment(passwordHash: String): PaymentVerify {
